When a chat suggestion arrives with its "list" value as one bare string instead of an array, the whole object fails to parse, even though the meaning is clear: a suggestion with a single entry. Please accept that shape when reading and treat it as a one-entry list. Arrays, null and every other kind of value should behave as they do now, and writing should still produce an array.

The branch for index 1 in fromJson hands the reader straight to listAdapter, which Moshi builds for List of String. That adapter opens with beginArray, so it only accepts a JSON array or a null. For {"name":"a","list":"Hi"} it throws a JsonDataException at the string token, and the name that came with it is lost too. Collapsing a one-element array into its element is a common habit of JSON producers. Whether the backend of this app ever does so still has to be checked, but the reading side can absorb it cheaply and without ambiguity.

The decision has to be made before anything is consumed, because once listAdapter has thrown there is no clean way to carry on. JsonReader.peek reports the next token without advancing, so a small readList helper can check for Token.STRING and otherwise delegate to listAdapter. With that, the example above gives a list containing just "Hi", while {"name":"a","list":["Hi","Hello"]} still goes through listAdapter and gives both entries as before. I prefer this to registering a special list adapter on the Moshi instance, since that would change how every other List of String is read, and only this property needs the tolerance.

For the bare string I could call reader.nextString directly, but then a custom String adapter registered on the Moshi instance would apply to entries inside an array and not to a lone one. Asking Moshi for a String adapter keeps both shapes consistent. nameAdapter would probably do the same job, but it is requested under the field name "name", and borrowing it for list entries would read oddly. A separate elementAdapter costs one more property, created in the constructor like listAdapter.

JSON null must keep its present meaning. Its token is NULL, not STRING, so it still reaches listAdapter, comes back as null and triggers Util.unexpectedNull for "list". The helper therefore returns a nullable list, and the throw stays in the branch where it is now. If a custom String adapter turns the bare string into null, the same error follows, which seems right for a property that needs a value. An empty string becomes a list with one empty entry, exactly what [""] gives, so I add no special meaning to it. A bare number, boolean or object is still passed to listAdapter and still fails there, because I don't want to guess at those.

Writing keeps using listAdapter, so a suggestion read from a bare string is written back as a one-entry array. The header comment should say this, and its remark about the same two delegate adapters needs rewording now that reading uses a third. Tests should pin down the bare string, an array with several entries, the empty string, the rejection of null and of a bare number, and a round trip from a bare string to an array. One more case should place "list" before "name", to show that the reader sits correctly on the next key after the lone string.

@@ -1,8 +1,9 @@
 /*
  * Converts ChatSuggestion to and from a JSON object for Moshi. fromJson walks the object key by
  * key and fills local nullable slots. It builds the value only after endObject, and only once both
- * keys have been seen. toJson writes name and then list through the same two delegate adapters,
- * which are created once in the constructor.
+ * keys have been seen. A list that arrives as one bare string is read as a list with that single
+ * entry. toJson writes name and then list through nameAdapter and listAdapter, so list always goes
+ * out as an array. All delegate adapters are created once in the constructor.
  */
 package com.pelnoren.bkfire.club.app.entity
 
@@ -28,6 +29,25 @@
         emptySet(), "list"
     )
 
+    /**
+     * Reads the entry of a list that was sent as a bare string. It comes from Moshi, like the
+     * entries inside an array, so that a custom String adapter applies to both shapes.
+     */
+    private val elementAdapter = moshi.adapter<String>(String::class.java, emptySet(), "list")
+
+    /**
+     * Reads the value of list, which is either an array of strings or one bare string. Returns
+     * null for a JSON null and leaves it to the caller to reject that.
+     */
+    private fun readList(reader: JsonReader): List<String>? {
+        // peek does not consume the token, so either adapter still starts at the value itself.
+        if (reader.peek() == JsonReader.Token.STRING) {
+            return elementAdapter.fromJson(reader)?.let { listOf(it) }
+        }
+        // Any other token, including a number or an object, is accepted or refused by listAdapter.
+        return listAdapter.fromJson(reader)
+    }
+
     override fun fromJson(reader: JsonReader): ChatSuggestion {
         reader.beginObject()
         var name: String? = null
@@ -41,7 +61,7 @@
                     "name", "name",
                     reader
                 )
-                1 -> list = listAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                1 -> list = readList(reader) ?: throw Util.unexpectedNull(
                     "list", "list",
                     reader
                 )
